The unlock success screen stays open until the user taps the action button. A flow that only wants to confirm the unlock briefly and then carry on has no way to ask for that. Let whoever opens the screen request, through the arguments, that it closes by itself after a given time. Closing that way must report the same result as the button and report it only once. The time should count only while the screen is in the foreground, starting afresh on return. Without a positive time, the screen must behave as it does today.

The screen has one way of reporting success. A tap on the action button calls usesCustomToolbar, which sends RESULT_OK with request code 100 to the target fragment and then goes back. Nothing in the class starts that path on its own, so a flow that treats this screen as a short confirmation still waits for a tap.

The arguments are the natural place for the option. newInstance already stores the given bundle in fragment.arguments and returns the fragment, so an extra key needs no new signature, and the factory call keeps its form. The value also survives recreation of the fragment, because the platform saves the arguments with it, whereas a property set from outside would be lost. The key has to be a public constant, ARG_AUTO_CLOSE_DELAY_MS, because openers have to write it into the bundle. It holds a Long in milliseconds, which is what postDelayed takes.

The timed close should call usesCustomToolbar and not repeat its body. The target then gets the same request code, the same result code and the same empty Intent whether the user taps or the time runs out. If someone later changes what the result carries, both routes follow. The method's name says little about this, but it is an override, so I leave the name alone.

The main question is when the countdown may run. If it started once when the view is bound, it could expire while the app is in the background. Going back at that point probably pops the fragment back stack, and the fragment library throws an IllegalStateException when that happens after the state has been saved. I therefore queue the close in onResume and remove it in onPause, so it can only fire while the fragment is resumed. This also stops a queued Runnable from holding on to a fragment that has been destroyed.

Pausing raises the question of what happens to the time already spent. I let the full delay start again on the next onResume. Keeping the remainder would need a timestamp and saved state, and it could close the screen almost as soon as the user returns, before they have read it. For a short confirmation, a fresh countdown is both simpler and kinder to the user.

The result must not be sent twice. Suppose the user taps shortly before the time is up. If going back removes the fragment, onPause clears the queue anyway, but the host activity may handle back in its own way and keep the screen up. usesCustomToolbar therefore removes the pending close first, before it calls onActivityResult. When the timer itself is the caller, the Runnable has already left the queue, so the removal does nothing. The Runnable is kept in a property because removeCallbacks matches by instance.

Take a bundle with the delay set to 3000L. Today the value sits unused in the arguments, and the target hears nothing until the tap. With the option in place, onResume queues the close for 3000 milliseconds later, and the target then receives 100 and RESULT_OK without a tap. If the user leaves after 2000 milliseconds, the close is cancelled, and returning starts another 3000. With a null bundle, arguments is null, the delay falls back to 0, nothing is queued, and the screen waits for the button as before. A negative delay such as -1L fails the same greater-than-zero check, so it also means no automatic close.

One trap for openers is the type. If they store the delay as an Int, getLong does not convert it but returns the default, so the screen simply stays open. The comment on the key therefore says that it is a Long. The program also casts a target to SphereUnlockCardSuccessFragment in a click listener, and that cast is unaffected, because the class and its existing members keep their names and types. One case still has to be checked by anyone who uses the option: a fragment added on top of this one leaves it resumed, so the countdown would go on underneath.

Tests should pin down the default first: with null arguments, with an empty bundle and with a delay of 0L, advancing the main looper sends nothing to the target. With 3000L, the target should receive exactly one result, with request code 100 and RESULT_OK, once that time has passed, and none before it. A tap before the deadline should give one result in total, even when the host keeps the fragment on screen. Finally, pausing before the deadline should send nothing however long the pause lasts, and resuming should require the full delay again.

@@ -2,12 +2,16 @@
  * Shows a success screen after a card is unlocked, built on SphereArcedMVVMFragment. bindContent
  * binds the layout, sets hasLoaded on the injected view model, and applies a blue arc, a title and
  * confetti. Tapping the action button calls usesCustomToolbar, which sends RESULT_OK with request
- * code 100 to the target fragment and then goes back.
+ * code 100 to the target fragment and then goes back. When the arguments hold a positive
+ * ARG_AUTO_CLOSE_DELAY_MS, the screen takes that same path by itself once it has been in the
+ * foreground for that long.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.manage
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ui.binding.ButtonActionBinding
 import app.ui.binding.FragmentSphereUnlockCardSuccessBinding
@@ -33,6 +37,16 @@
         }
 
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Optional argument for the bundle given to newInstance: a Long with the time in
+         * milliseconds after which the screen reports its result and closes without a tap. The
+         * time counts only while the screen is resumed and starts afresh on every resume. If the
+         * argument is missing, zero or negative, the screen waits for the action button.
+         */
+        const val ARG_AUTO_CLOSE_DELAY_MS: String = "auto_close_delay_ms"
+
+        private const val NO_AUTO_CLOSE: Long = 0L
     }
 
     /**
@@ -42,12 +56,37 @@
 
     lateinit var binding: ButtonActionBinding
     private val mySharedVM by sharedViewModel<SpherePinUnlockViewModel>()
+
+    // The timed close touches fragments, so it has to run on the main thread.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance, because removeCallbacks finds the queued Runnable by identity.
+    private val autoClose = Runnable { usesCustomToolbar() }
+
     override fun getInitialMessage(): String {
         return ""
     }
 
-    // Reports the result to the target fragment and leaves the screen.
+    override fun onResume() {
+        super.onResume()
+        val delayMs = arguments?.getLong(ARG_AUTO_CLOSE_DELAY_MS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (delayMs > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoClose, delayMs)
+        }
+    }
+
+    override fun onPause() {
+        // Going back is not safe once the state has been saved, so the close never stays queued
+        // while the screen is in the background. The next onResume starts the full delay again.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    // Reports the result to the target fragment and leaves the screen. Both the action button and
+    // the timed close end up here.
     override fun usesCustomToolbar(): Boolean {
+        // A tap before the delay is over must not be followed by a second result.
+        autoCloseHandler.removeCallbacks(autoClose)
         // 100 is the request code the target checks; the empty Intent
         // carries no extras.
         targetFragment?.onActivityResult(100, Activity.RESULT_OK, Intent())
